A name search started while the branches are still loading runs against whatever has arrived so far. The user lands on an empty or partial result list that never fills in, and it looks as if the firm has no such branch. Such a search should wait for the load and then show the full result for the text that was submitted. If loading fails, only the error alert should appear.

doSearch hides the keyboard, hands CFindBranchInfoList.getInstance() and the text of mSearchEdit to setItems, and flips the page, all in one go. Nothing in it asks whether the load is finished. The load itself is addBranches, called from run() in a background task, so there is a window in which the singleton is empty or half filled while the search button already works. When the load ends, view() hides the progress and reports an error if there is one, but it never returns to a search that came too early. The stale list therefore stays until the user goes back and searches again.

Say the user submits "강남" before any branch has arrived. Today setItems gets an empty singleton, the list page opens with no rows, and a load that finishes a second later with result code 0 changes nothing on it. With the new behaviour the same tap stores "강남" in mPendingQuery and the search page stays up with its progress indicator. Once view() runs with code 0, showSearchResult("강남") filters the filled singleton and then flips. A search made after the load finds isShowProgress() false and goes straight through, as it does now.

I considered flipping at once and rebuilding the list from view(). That still shows a misleading empty page first, and it still walks the singleton while the background task may be adding to it, which could go wrong in its own right if the list is an ordinary one. Waiting avoids both. For the test of whether a load is running I reuse isShowProgress(), since getData already treats visible progress as a load in flight, and a second flag could drift from it. I keep the submitted string instead of a boolean so that the result answers what was asked, even if the field is edited while waiting. Null can mean that nothing is waiting, because an empty field gives an empty string, and that is still a valid search.

viewFlip is probably a toggle between the pages, so two taps during the load must not lead to two flips. With a single stored query the second tap only replaces the first, and the flip happens once. On a non-zero code I drop the waiting query and show just the alert, because opening a list built from a failed load would bring the same confusion back. The user stays on the search page and can tap again, and that search then uses whatever the singleton holds. The query is cleared before the code is checked, so neither outcome leaves it behind.

A test should hold the background task open, submit a name, and check that the page has not changed. It should then complete the task with code 0 and expect one flip with the matching branches. Further cases are two submissions during one load, where the later text wins, an empty query, a non-zero code with the alert and no flip, and a search after the load that flips immediately. The comments on doSearch and getData need to describe the waiting as well.

@@ -68,6 +68,11 @@
 	private String				mStockFirmCode;
 	private String				mStockFirmName;
 	private CFindBranchListAdapter mAdapter;
+	/**
+	 * Text of a name search submitted while the branches were still loading; null when no search
+	 * is waiting.
+	 */
+	private String				mPendingQuery;
 	
 	public CBranchSearchMain(Context context) {
 		super(context);
@@ -93,15 +98,28 @@
 	}
 	
 	/**
-	 * Runs a name search against whatever the singleton holds at this moment: the background load
-	 * may still be running, so the result can be partial or empty. After rebuilding the list it
-	 * flips pages.
+	 * Runs a name search for the text in the search field. While the background load is still
+	 * running the singleton can be partial or empty, so the text is only remembered and getData
+	 * shows the result once the load has finished.
 	 */
 	private void doSearch() {
 		InputMethodManager imManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imManager.hideSoftInputFromWindow(mSearchEdit.getApplicationWindowToken(), 0);
-		setItems(CFindBranchInfoList.getInstance(), mSearchEdit.getText().toString());
-		
+		String query = mSearchEdit.getText().toString();
+		
+		if (isShowProgress()) {
+			mPendingQuery = query;
+			return;
+		}
+		
+		showSearchResult(query);
+	}
+	
+	/**
+	 * Rebuilds the list for the query and flips pages.
+	 */
+	private void showSearchResult(String query) {
+		setItems(CFindBranchInfoList.getInstance(), query);
 		viewFlip();
 	}
 	
@@ -121,7 +139,8 @@
 	/**
 	 * Starts the branch load at most once at a time: a visible progress indicator means a load is
 	 * in flight, so the call returns. run() fills the singleton off the UI thread. view() then
-	 * hides the progress and, on a non-zero result code, shows an alert with the result message.
+	 * hides the progress and, on a non-zero result code, shows an alert with the result message
+	 * and drops any waiting search; otherwise it shows the result of the waiting search, if any.
 	 */
 	protected void getData() {
 		if (isShowProgress()) {
@@ -143,9 +162,16 @@
 				
 				hideProgress();
 				
+				String query = mPendingQuery;
+				mPendingQuery = null;
+				
 				if (result.code != 0) {
 					DialogHelper.showAlert(mContext, result.message, 0);
 					return;
+				}
+				
+				if (query != null) {
+					showSearchResult(query);
 				}
 			}
 		};
